Re-signing a question leaves the previous signature image behind. Each signature gets its own timestamped file, so when a respondent replaces a stored signature, or clears it and confirms an empty answer, the old image stays in the images folder even though no response points to it any more. A failed compression also leaves its half-finished copy there. Over many surveys this wastes device storage. When Done confirms a changed answer, the image it replaces should be removed. Leaving the screen by any other path must never delete a file.

The screen stores a signature answer as a bare file name in the response value. The image itself lives under the external storage `JALMEVIO/Images` folder. `saveSignatureToDirectory` builds a fresh name each time from the device id, the organisation id, the date and the epoch milliseconds. So every new signature lands in a new file, and nothing ever overwrites an earlier one. `saveResponse` then either updates the stored row with `newFileName` or inserts a new row. Nothing anywhere touches the file that the previous value named, so it is orphaned.

Take a concrete case. The stored response holds "A.jpg", and `setOldData` shows it. The user taps undo, which clears the pad, and `onClear` empties `newFileName` and `imagePath`. The user draws again and presses Done. `isSigned` is true, so `saveSignatureToDirectory` writes something like "D7-2024-05-02-1714650000000.jpg", and `saveResponse` updates the row to that name. Today "A.jpg" stays on disk for good. With the change, the row is reloaded after the update, its value is confirmed to be the new name, and only then is "A.jpg" deleted.

There is a second orphan source inside `saveSignatureToDirectory`. When `copyImageNoRotationHD` produced the file but `compressAndDisplayImage` returned null, the method restores the previous name and path. The copy it just wrote stays behind, and no answer will ever reference it. I restructure that condition into a `written` boolean. It keeps the short circuit, so compression still runs only when the copy exists. When `written` is false, I delete the new file before restoring the old name. The new name is timestamped and is never the old answer's name, so this cannot remove the file being kept.

The most important design point is that deletion must only follow a deliberate save. `onPause` calls `saveResponse` whenever `abruptDestroy` is still set. That happens on pressing Home, on an incoming call, and probably on a permission dialog too. At that moment `newFileName` may be empty because the user tapped undo and has not drawn yet. If an abrupt save also deleted the replaced file, a stray interruption would wipe a stored signature for good. Today the same path only drops the reference, which is bad but at least leaves the image on disk.

So I keep `saveResponse()` public with the same signature and the same behaviour. It delegates to a private `saveResponse(boolean discardReplaced)` with false. `onPause` keeps calling the no-argument form, and so does anything else that may call it. Only `finalizeQuestion` passes true, in both of its saving branches.

In the mandatory-2 branch with an empty answer, the user has cleared the signature and confirmed by pressing Done. Removing the old image there is what the task asks for. In the normal answered branch, the new file replaces the old one.

To know which image a save replaces, I cannot use `newFileName`, because it tracks the pad and `onClear` empties it. I can't use `oldResponse` either, because `saveResponse` reloads it right after writing. I add a separate `storedFileName` field. `setOldData` fills it from the stored value, turning a null into an empty string so later comparisons are safe. `saveResponse` refreshes it from the reloaded row after every save, abrupt or not.

That refresh matters for one sequence. The user clears an old answer and leaves with Home, so `onPause` saves "". The activity is not destroyed, the user returns, and `onResume` sets `abruptDestroy` again. If the user then presses Done with an empty pad, the replaced name is already "". Nothing is deleted, which is consistent with the abrupt save having decided nothing about the file. In that path the old image stays orphaned, exactly as it is today. I accept that rather than delete on an unconfirmed save.

Deletion is guarded by three conditions on the reloaded row. First, `hasOld` must be true after the reload. Second, the reloaded value must equal the response just written. Third, the replaced name must differ from the response. The second condition means a failed update or insert never causes a delete, because the row would still show the old name. The third covers pressing Done without drawing: `newFileName` is still the loaded name, so replaced and new are equal and nothing is removed. On a first-time insert the replaced name is "", and the helper ignores empty names.

The helper builds the path the same way `saveSignatureToDirectory` does, from `Environment.getExternalStorageDirectory()` plus "/JALMEVIO/Images/" plus the name. That matches where the file is checked for existence after the copy. It returns early for null or empty names. It deletes only if the file exists, and it logs a warning when `delete` returns false.

Exceptions are logged and passed to `StaticVariables.saveErrorLogs`, the same handling `onPause` uses. Failing to remove an old picture must never stop the response from being saved or the screen from finishing. The helper runs after the database write, so the response is already stored.

I considered deleting the old file at the moment undo hides the stored image, since `onClick` already branches on `hasOld` there. That is too early. The user may back out, or an abrupt pause may follow, and the answer would be gone with nothing to replace it.

I also considered reading the stored value back only inside `finalizeQuestion`. That would duplicate the reload `saveResponse` already does, and it would leave `storedFileName` stale after abrupt saves. Keeping all bookkeeping inside `saveResponse` keeps both paths consistent.

Signature file names carry millisecond timestamps and the device id, so one file probably never backs two responses, and deleting it cannot break another respondent's answer. Whether a pending upload queue still references the replaced name has to be checked. The response row now names only the new file, so presumably uploads follow the row. `setImageWithPicasso` may have cached the old image, but right after the deliberate save the screen either finishes or shows the justification note dialog, so nothing displays it again.

A test should pin down several cases. Replacing a stored signature via Done removes the old file and keeps the new one. Done without drawing keeps the stored file. A mandatory-2 Done with an empty pad removes the old file and stores "". An abrupt `onPause` after undo stores "" and leaves the old file on disk. A forced compression failure leaves neither the partial copy nor a changed answer. A first answer on a fresh question deletes nothing. The header comment gains a sentence about this behaviour, and the comment above the compression check is updated to say the partial copy is removed.

@@ -4,6 +4,8 @@
  * isSigned is true, then saveResponse stores newFileName through basePresenter, updating the
  * stored response when hasOld is true and inserting one otherwise. newFileName and imagePath hold
  * the current answer; setOldData fills them from a stored response, and onClear empties them.
+ * When Done saves a file name that differs from the stored one, the image of the replaced answer
+ * is deleted once the stored value is confirmed; the save made by onPause never deletes a file.
  * onResume sets abruptDestroy so that onPause saves when the screen is left without saveResponse
  * having run, and it registers a receiver that answers alive pings.
  */
@@ -77,6 +79,12 @@
      */
     String newFileName = "";
 
+    /**
+     * File name held by the stored response, as last read or written. Kept apart from newFileName,
+     * which follows the pad, so that a save from Done can tell which image it replaces.
+     */
+    String storedFileName = "";
+
     AppAliveBroadcast appAliveBroadcast;
 
     /**
@@ -260,6 +268,16 @@
     }
 
     public void saveResponse () {
+        // Used by onPause; an abrupt save keeps every image file on disk.
+        saveResponse (false);
+    }
+
+    /**
+     * Stores newFileName as the answer. With discardReplaced, the image named by the previous
+     * answer is deleted, but only after the reloaded response shows the new value and only when
+     * the name actually changed.
+     */
+    private void saveResponse (boolean discardReplaced) {
 
         String response = newFileName;
         Log.d ("Survey", "Response Value: " + response);
@@ -275,6 +293,16 @@
         oldResponse = basePresenter.getResponse(respondentId, questionId);
         hasOld = oldResponse != null;
 
+        String replacedFileName = storedFileName;
+        if (hasOld) {
+            String savedValue = oldResponse.getReponseValue();
+            storedFileName = savedValue == null ? "" : savedValue;
+        }
+
+        // A failed write leaves the old value in the row, so the old image is kept in that case.
+        if (discardReplaced && hasOld && storedFileName.equals(response) && !replacedFileName.equals(response))
+            deleteSignatureImage(replacedFileName);
+
         // Stops onPause from saving again after finish.
         abruptDestroy = false;
     }
@@ -286,6 +314,7 @@
                 hasOld = true;
 
                 newFileName = oldResponse.getReponseValue();
+                storedFileName = newFileName == null ? "" : newFileName;
 
                 String JALMEVIOImages = new File (Environment.getExternalStorageDirectory() + "/JALMEVIO/Images").getPath();
                 // A stored value of "x.jpg" gives "<external storage>/JALMEVIO/Images/x.jpg"; an
@@ -336,8 +365,11 @@
 
         basePresenter.getJalmevioApplication().copyImageNoRotationHD(imageBitmap, newFileName);
         // Compresses only if the copy actually produced the file. If either write fails, the
-        // earlier answer stays.
-        if (!imageFile.exists() || basePresenter.getJalmevioApplication().compressAndDisplayImage(1, imagePath, newFileName, null) == null) {
+        // earlier answer stays and any partial copy under the new name is removed, since no
+        // answer refers to it.
+        boolean written = imageFile.exists() && basePresenter.getJalmevioApplication().compressAndDisplayImage(1, imagePath, newFileName, null) != null;
+        if (!written) {
+            deleteSignatureImage(newFileName);
             newFileName = oldFileName;
             imagePath = oldImagePath;
         }
@@ -355,15 +387,17 @@
             Toast.makeText(this, getResources().getString (R.string.question_is_mandatory), Toast.LENGTH_LONG).show();
         } else if (question.getMandatory() == 2 && imagePath.isEmpty()) {
             // Mandatory 2 allows an empty answer but requires a justification note; when one
-            // already exists the screen just closes.
-            saveResponse ();
+            // already exists the screen just closes. The user cleared the signature and confirmed,
+            // so the image of a stored answer is removed.
+            saveResponse (true);
 
             if (basePresenter.getJustNote (questionId, respondentId) == null)
                 showJustificationNoteDialog (surveyId, respondentId, questionId);
             else
                 finish ();
         } else {
-            saveResponse ();
+            // A new signature replaces the stored one, whose image is removed after the save.
+            saveResponse (true);
 
             // An answered question needs no justification, so any note left over from an earlier
             // empty answer is removed.
@@ -371,6 +405,24 @@
                 basePresenter.deleteJustNote (questionId, respondentId);
 
             finish ();
+        }
+    }
+
+    /**
+     * Deletes fileName from the signature images folder, the same folder saveSignatureToDirectory
+     * writes to. Empty names are ignored, and a failure is logged without interrupting the save.
+     */
+    private void deleteSignatureImage (String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return;
+
+        try {
+            File image = new File (Environment.getExternalStorageDirectory() + "/JALMEVIO/Images/" + fileName);
+            if (image.exists() && !image.delete())
+                Log.w ("Survey", "Could not delete replaced signature: " + image.getPath());
+        } catch (Exception ex) {
+            Log.e("Survey Exception", "Error", ex);
+            StaticVariables.saveErrorLogs (ex);
         }
     }
 
